Every swipe on a conversation row offers a call once the row is pulled far enough. The code that starts a swipe can say whether a nudge applies, but it has no way to say that calling is not possible for that row, so the user can arm an action that makes no sense there.

We want the starter of a swipe to be able to rule out calling for that swipe. The nudge or hai action should then stay armed, with its colour and icon, however far the row is pulled. Existing callers must see no change.

The secondary action is fixed today. actionForSide answers NUDGE or HAI for the primary side, depending on hasNudge, and CALL for the other side without asking anything. Nothing passed to startSwipe influences that last answer: it takes the top, the bottom, the first delta and hasNudge. So a row for which a call is impossible still turns to the call colour and icon, and a release there still hands out CALL.

What strikes me is that setDeltaX already has room for a swipe with one action. Both outer bands ask hasDualActions and have an else path that keeps the primary action. hasDualActions compares the two sides, though, and since one side is always CALL and the other always NUDGE or HAI, the comparison is always true. The single-action paths can never run, so what is needed is mostly a way to reach that state and a check that it behaves properly once it is reached.

The natural place for the choice is the start of the swipe. hasNudge is handed over there and describes the row being swiped, and whether a call is possible is the same sort of fact. A separate setter on the container would be another candidate, but the container serves one row after another, so a setter leaves a value lying around that the next row inherits unless everybody remembers to reset it. Passing it with the swipe means each start states its own answer and the value holds until the next start.

I keep the four-argument startSwipe and let it delegate to a five-argument one with callEnabled set to true. ConversationSwipeListener calls the four-argument form with the row's top and bottom, the delta and its read flag, and that call must keep compiling and keep offering a call. Changing the signature outright would force that file to change for no benefit. Which rows should pass false is a decision for that caller, and I leave it there.

The flag has to be stored before updateIcons runs, because that step probably chooses both icons through the same side lookup. Assigning it right next to hasNudge does that, ahead of updateIcons and of the first setDeltaX. The field starts out true, so the container's state before any swipe agrees with what it offers today.

For the lookup itself I make actionForSide return CALL only when the secondary side is asked for and calling is enabled; everything else resolves to NUDGE or HAI. With calling ruled out both sides give the same action, and hasDualActions turns false by its existing comparison. I prefer this to having hasDualActions read the flag directly, because then actionForSide(false) would still claim CALL and any code asking for the secondary side could pick up the wrong icon or colour.

The existing else paths are not quite good enough to simply switch on. They position the primary icon and arm the primary action, but they set neither the icon's alpha nor the visibility flags. If a swipe's first delta already lands beyond thresholds[2], whatever the previous swipe left behind stays in force, for example primaryVisible false after a release in the secondary zone, or a partial alpha from a fade. On a slow drag the earlier bands would hide this; on a quick fling they would not.

The branch below thresholds[2] already does the whole job: full alpha, position, primaryVisible true, primary action armed. So I let that branch also take every larger distance when there is only one action. The two bands after it are then reached only by swipes with two actions, and their inner conditions can go. That leaves one description of the primary state instead of three, which seems better than copying the missing alpha and flag assignments into both else paths.

As an example, assume thresholds[2] is 540, thresholds[3] is 550 and stepSize is 10, with hasNudge false. At a delta of 545 the present code is halfway through the crossfade: the primary icon's alpha is 255 minus 127, so 128, the call icon's is 127, and pendingAction is NO_ACTION. At 700 it arms CALL and shows only the secondary icon at alpha 255. With calling ruled out, 545 and 700 both fall into the primary branch, so the hai icon is at alpha 255 and HAI is armed at both. With calling allowed, both deltas give exactly what they give now.

The dead spot disappears along with the call. In the transition band a release triggers nothing, which is right when the swipe is between two actions but would be an odd gap if the same action lay on both sides of it. Because a single-action swipe never enters that band, the action stays armed all the way. The colour stays put as well: it is probably painted when the action becomes armed, and no further blending happens after that point in the primary branch.

The distances below the primary zone are untouched. The fade-in and the blend from the default colour sit in earlier branches, and the new condition is only evaluated after those have declined. A short pull therefore still arms nothing, whether or not calling is allowed. The description at the top of the class says flatly that the secondary is CALL, so it needs the exception spelled out.

A test should start a swipe with calling ruled out and check that consumeAction returns HAI at distances just past thresholds[2] and well past thresholds[3], and NUDGE when a nudge applies. It should start one such swipe directly at a large delta right after a swipe that ended in CALL, since that is where stale visibility would show. And it should pin that the four-argument start still gives NO_ACTION inside the transition and CALL beyond it, including when the swipe just before it had calling ruled out.

@@ -5,7 +5,8 @@
  * finishes with consumeAction, which returns the pending action and stops drawing. setDeltaX
  * compares the absolute swipe distance with four thresholds from onSizeChanged to pick the strip
  * color, the icon alpha and position, and pendingAction. The primary action is NUDGE when a nudge
- * applies and HAI otherwise; the secondary is CALL.
+ * applies and HAI otherwise; the secondary is CALL. A swipe started with calling ruled out has no
+ * secondary action, so its primary action stays armed however far the row is pulled.
  */
 package com.path.talk.views.messaging;
 
@@ -44,6 +45,10 @@
     private final Rect drawRect = new Rect();
     private boolean boundsChanged = false;
     private boolean hasNudge;
+    /**
+     * Whether the current swipe offers CALL as its secondary action; set anew by each startSwipe.
+     */
+    private boolean callEnabled = true;
 
     private final Paint paint = new Paint();
     /**
@@ -97,7 +102,19 @@
         revealDistance = iconMargin * 2 + nudgeIcon.getIntrinsicWidth();
     }
 
+    /**
+     * Starts a swipe that offers CALL as its secondary action.
+     */
     public void startSwipe(int top, int bottom, float deltaX, boolean hasNudge) {
+        startSwipe(top, bottom, deltaX, hasNudge, true);
+    }
+
+    /**
+     * With callEnabled false the swipe has only its primary action, NUDGE or HAI, which stays armed
+     * at any distance past the point where it is first reached. The choice holds until the next
+     * startSwipe.
+     */
+    public void startSwipe(int top, int bottom, float deltaX, boolean hasNudge, boolean callEnabled) {
         // Turns on onDraw for this container; consumeAction turns it off again.
         setWillNotDraw(false);
 
@@ -107,6 +124,7 @@
         this.active = true;
         this.boundsChanged = true;
         this.hasNudge = hasNudge;
+        this.callEnabled = callEnabled;
 
         // Must run before setDeltaX, which reads primaryIcon's size and bounds.
         updateIcons(deltaX);
@@ -204,8 +222,8 @@
             primaryIcon.setAlpha(255);
             positionIcon(primaryIcon, left);
             secondaryVisible = false;
-        } else if (deltaXAbs < thresholds[2]) {
-            // Primary state
+        } else if (deltaXAbs < thresholds[2] || !hasDualActions()) {
+            // Primary state, which has no upper end when there is no secondary action
             primaryIcon.setAlpha(255);
             positionIcon(primaryIcon, left);
             primaryVisible = true;
@@ -214,34 +232,24 @@
             updatePendingAction(true);
         } else if (deltaXAbs <= thresholds[3]) {
             // Primary state transitioning to secondary
-            if (hasDualActions()) {
-                float diff = deltaXAbs - thresholds[2];
-                // Crossfades the color and swaps the icons' alphas. pendingAction is NO_ACTION in
-                // this band, so releasing mid-transition triggers nothing.
-                paint.setColor(blendColor(colorFor(actionForSide(true)), colorFor(actionForSide(false)), diff / stepSize));
-                pendingAction = Action.NO_ACTION;
-                positionIcon(primaryIcon, left);
-                primaryIcon.setAlpha(255 - (int)(diff / stepSize * 255));
-                positionIcon(secondaryIcon, left);
-                secondaryIcon.setAlpha((int)(diff / stepSize * 255));
-                primaryVisible = true;
-                secondaryVisible = true;
-            } else {
-                positionIcon(primaryIcon, left);
-                updatePendingAction(true);
-            }
+            float diff = deltaXAbs - thresholds[2];
+            // Crossfades the color and swaps the icons' alphas. pendingAction is NO_ACTION in
+            // this band, so releasing mid-transition triggers nothing.
+            paint.setColor(blendColor(colorFor(actionForSide(true)), colorFor(actionForSide(false)), diff / stepSize));
+            pendingAction = Action.NO_ACTION;
+            positionIcon(primaryIcon, left);
+            primaryIcon.setAlpha(255 - (int)(diff / stepSize * 255));
+            positionIcon(secondaryIcon, left);
+            secondaryIcon.setAlpha((int)(diff / stepSize * 255));
+            primaryVisible = true;
+            secondaryVisible = true;
         } else {
             // Secondary state
-            if (hasDualActions()) {
-                updatePendingAction(false);
-                positionIcon(secondaryIcon, left);
-                secondaryIcon.setAlpha(255);
-                primaryVisible = false;
-                secondaryVisible = true;
-            } else {
-                updatePendingAction(true);
-                positionIcon(primaryIcon, left);
-            }
+            updatePendingAction(false);
+            positionIcon(secondaryIcon, left);
+            secondaryIcon.setAlpha(255);
+            primaryVisible = false;
+            secondaryVisible = true;
         }
         invalidate();
     }
@@ -262,14 +270,17 @@
         }
     }
 
+    /**
+     * False when the swipe was started with calling ruled out, since both sides then give the same
+     * action.
+     */
     private boolean hasDualActions() {
         return actionForSide(false) != actionForSide(true);
     }
 
     private Action actionForSide(boolean primary) {
-        if (hasNudge && primary) return Action.NUDGE;
-        if (primary) return Action.HAI;
-        return Action.CALL;
+        if (!primary && callEnabled) return Action.CALL;
+        return hasNudge ? Action.NUDGE : Action.HAI;
     }
 
     private int colorFor(Action action) {
